The search history in the comprehensive search screen grows without limit. Every new term is put in front of the saved history, and nothing is ever dropped. Over time the history tag area fills with old terms and the stored string keeps growing. Keep only the ten most recent terms.

Today search() reads the comma-joined history from MMKV under "spf_comprehensive_search". If the term is not already an entry, it uses a StringBuilder to put the term in front of the old string, stores the result and resets the history tags from it. Nothing ever trims the list, so each distinct term adds one tag forever. The only way to shrink it is the clear button, which wipes everything.

I want to cap the history at a fixed count, held in a MAX_HISTORY_COUNT constant of 10 next to the other fields. Inside the existing "not already present" branch, I build a list that starts with the new term. Then I walk the old entries in order, skip empty pieces and stop once the list reaches the cap. The list is joined with TextUtils.join(",", ...), stored and handed to setTags the same way as before. I keep the contains check as it is, so a repeated term still changes nothing. Moving repeated terms to the front is a separate behaviour choice and not needed to bound the list. The stored format stays a comma-joined string, newest first, which initViews() already parses with split(",").

Edge cases. With empty history, "".split(",") yields a single empty string. It is skipped, so the stored value becomes "c" instead of the current "c,". That reads back the same, because split drops trailing empties. A history saved earlier with more than ten entries gets trimmed to the newest ten on the next new term.

Examples: with history "a,b" and term "c", the present lines and the new lines both store "c,a,b". With ten stored entries "t1,...,t10" and a new term "x", the present lines store eleven entries, "x,t1,...,t10". The new lines store "x,t1,...,t9", so t10 drops off. A test should cover exactly that case, plus the empty-history case producing a single tag.

@@ -120,6 +120,10 @@
      * 搜索的关键字
      */
     private String mSearchText = "";
+    /**
+     * Most search terms kept in the saved history; older entries drop off the end.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
 
     @Override
@@ -317,13 +321,18 @@
             String spSearch = MMKV.defaultMMKV().decodeString("spf_comprehensive_search", "");
             // A term that is already an entry is not added again.
             if (!Arrays.asList(spSearch.split(",")).contains(searchStr)) {
-                // New terms go in front. With history "a,b" and term "c", the stored string
-                // becomes "c,a,b". With empty history it becomes "c,", and split drops the
-                // trailing empty entry, giving the single tag "c".
-                StringBuilder strb = new StringBuilder(searchStr);
-                strb.append("," + spSearch);
-                MMKV.defaultMMKV().encode("spf_comprehensive_search", strb.toString());
-                tclHistoricalSearch.setTags(strb.toString().split(","));
+                // New terms go in front and only the newest MAX_HISTORY_COUNT entries are kept.
+                // With history "a,b" and term "c", the stored string becomes "c,a,b". With empty
+                // history it becomes "c", since empty pieces are skipped.
+                List<String> history = new ArrayList<>();
+                history.add(searchStr);
+                for (String item : spSearch.split(",")) {
+                    if (history.size() >= MAX_HISTORY_COUNT) break;
+                    if (!TextUtils.isEmpty(item)) history.add(item);
+                }
+                String joined = TextUtils.join(",", history);
+                MMKV.defaultMMKV().encode("spf_comprehensive_search", joined);
+                tclHistoricalSearch.setTags(joined.split(","));
             }
             // Tagging before setText keeps afterTextChanged() from treating this text as typing.
             editSearch.setTag(1);
